The stencil catalogue can only be produced whole. Some stencils take one face and others take two, but a caller that has a fixed number of faces gets every stencil and must sort out the unusable ones itself. Let a caller ask for only the stencils that take a given number of faces, both for the whole catalogue and for a single tag's group. In a limited catalogue, groups with nothing left should not appear, and the remaining groups should keep their usual stencil_sort values. Callers that ask for no limit must get what they get today.

The catalogue comes from stencilConfigJson, which takes no argument and puts one group per tag into the stencil_config array. Each group comes from buildTagJson, which writes an id and a face_count for every item. The face count is therefore in the output, but nothing lets a caller choose by it. A screen that works with one photo of one person has to take everything, parse it and throw away the two-face stencils.

The need follows from how the items are made. The face count is fixed per tag: eleven tags, among them Couple, Besties and Mothers_Day, get 2, and every other tag gets 1. The ForYou group is the exception, because it draws on several tags. The comment in buildTrendingItems gives both cases: ("Couple", 30) has face count 2, while ("Candids", 22) has face count 1.

That mixture decides where the limit has to apply. I could skip whole tags in stencilConfigJson before building them, since an ordinary tag is either all 1 or all 2. That would be cheaper, but it would leave ForYou either untouched or missing altogether, and both are wrong. Filtering the items inside buildTagJson treats ForYou and the ordinary tags by the same rule.

So I give buildTagJson an optional faceCount parameter that defaults to null, and I filter the item list just before the loop that writes stencil_list. Null keeps every item. Any other value keeps only the items whose faceCount equals it. I compare for equality and not with "at most", because a two-face stencil and a one-face stencil need different inputs, and a caller who asks for 2 probably wants stencils for two people.

stencilConfigJson gets the same optional parameter and passes it on for ForYou and for every tag. With a limit, many groups end up with no items, and an empty group would probably show as a category with nothing in it. I leave those groups out, but only when a limit is given. Without one, every group goes in regardless of its length, as it does now.

Leaving groups out has a consequence for the array. The present loop writes with stencil_config.put(i + 1, ...), an explicit index taken from the tag's position in the list. If I kept that index and merely skipped some tags, JSONArray would fill the skipped positions with nulls, and a parser that expects an object in each position could fail on them. I therefore collect the groups first and append the ones that stay, so the positions are always dense. With no limit, appending ForYou first and then the tags in list order gives the same positions as the explicit indexes.

The stencil_sort value is a separate question from the position. I could renumber it so that it has no gaps in a limited catalogue. I prefer to keep each tag's place in the full list, so that a tag has the same sort value whichever catalogue it is read from. The program has a comparator for parsed groups, and it probably orders by that sort value; such an ordering needs ascending values and is not disturbed by gaps. forEachIndexed supplies the value directly, which also removes the need to explain when i++ takes effect.

The two-face tags are currently spelled out twice, once in buildTrendingItems and once in buildItems, and the comment there warns that both must change together. So far a mismatch would only produce an inconsistent number in the output. Once the count decides whether an item appears at all, a mismatch would make a stencil vanish from ForYou while it still stands in its own group, or the reverse. I therefore keep the tags in one private set with one private lookup, and both builders use it. The set holds the same eleven names, and any other tag still gives 1, so no count changes.

Take buildTagJson(null, "Besties") as a first example. Today every item in its stencil_list has face_count 2, and it still does when no limit is given. With a limit of 2 the group is the same, because every item matches. With a limit of 1 the call still returns an object with its tag, name and icon path, but stencil_list is empty. The function's documentation already promises an object even for an unknown tag, so I leave the decision to drop a group to stencilConfigJson.

The whole catalogue is the second example. Today Beach_Sunset is at index 1 with sort 0, Cross_Screen at index 2 with sort 1, and Mothers_Day at index 29 with sort 28. With a limit of 1, the first two keep those positions and sort values, and Mothers_Day is gone, as its stencils take two faces. With a limit of 2, Beach_Sunset and Cross_Screen are gone, while Mothers_Day remains with sort 28 at an earlier index. In that catalogue ForYou keeps ("Couple", 30) and loses ("Candids", 22).

A limit that no stencil satisfies, such as 3 or 0, matches nothing. Every group is then empty, so stencil_config is an empty array. I do not reject such a value, because "there are no stencils for three faces" is a truthful answer that a caller can handle like any other list. The documentation of stencilConfigJson says so, which spares the next reader the question.

Existing callers are safe. StencilConfigProvider and the save coroutine both call stencilConfigJson() with no argument, and the default value keeps those calls compiling and selects the unlimited path. I add no key to the JSON and rename none, so whatever parses the full catalogue today can parse a limited one as well. The only differences it can meet are fewer groups, fewer items and gaps in the sort values, and only when a caller asks for a limit.

Some comments need to follow the code. The one above the tag list says that the order sets the array position, which is only relative once groups can be left out. The one about the loop describes fixed indexes, which now hold for the unlimited catalogue only. The warning about keeping two copies of the face-count tags in step becomes false and goes away, while the worked example beside it stays, because it is still correct.

A test should first pin the unlimited output: ForYou at index 0 without stencil_sort, then the 29 tags at indexes 1 to 29 with sorts 0 to 28. For limits of 1 and 2 it should check that every face_count equals the limit, that no group is empty, that no array position is null and that each stencil_sort equals the one in the full catalogue. The ForYou items of the two limited catalogues should add up to the full ForYou list. Finally, a limit of 3 should give an empty stencil_config.

@@ -13,6 +13,31 @@
 object StencilConfig {
 
     /**
+     * Tags whose stencils take two faces. The stencils of every other tag take one.
+     */
+    private val twoFaceTags = setOf(
+        "Mothers_Day",
+        "Polaroid_Style",
+        "Upper_Class",
+        "Meet_Again",
+        "Our_Journey",
+        "Model_Vibe",
+        "Elegant",
+        "Besties",
+        "Bride_Groom",
+        "Elevator_Portrait",
+        "Couple",
+    )
+
+    /**
+     * Number of faces that each stencil of a tag takes. ForYou items are looked up by the tag they
+     * come from, so a stencil has the same count there as in its own group.
+     */
+    private fun faceCountFor(tag: String): Int {
+        return if (tag in twoFaceTags) 2 else 1
+    }
+
+    /**
      * Ids of the OldMoney stencils, in the order buildItems emits them. Gaps such as the missing
      * 3, 5 and 6 mean those numbers get no entry. Each id becomes both a folder name and a file
      * name under image/OldMoney/.
@@ -118,11 +143,17 @@
      * Builds the whole stencil catalogue as one JSON string. It is an object whose
      * "stencil_config" array holds a "ForYou" group at index 0, then one group per tag in the list
      * below, each made by buildTagJson.
-     */
-    fun stencilConfigJson(): String {
+     *
+     * A non-null faceCount limits the catalogue to stencils that take exactly that many faces.
+     * Groups with no such stencil, ForYou included, are then left out, and the other groups move
+     * up in the array but keep the stencil_sort they have in the full catalogue. A count that no
+     * stencil takes gives an empty "stencil_config" array.
+     */
+    fun stencilConfigJson(faceCount: Int? = null): String {
         val stencilConfig = JSONObject()
-        // The order here sets both the array position and the stencil_sort value of each tag. A
-        // tag left out of this list gets no group, even if it has ids and a case in buildTagJson.
+        // The order here sets both the order of the groups and the stencil_sort value of each tag.
+        // A tag left out of this list gets no group, even if it has ids and a case in
+        // buildTagJson.
         val list = listOf(
             "Beach_Sunset",
             "Cross_Screen",
@@ -155,15 +186,20 @@
             "Mothers_Day",
         )
         val stencil_config = JSONArray()
-        // ForYou is built with a null sort, so its object has no stencil_sort key, and it takes
-        // slot 0 ahead of the counted tags.
-        stencil_config.put(0, buildTagJson(null, "ForYou"))
-        var i = 0
-        list.forEach {
-            // Arguments are evaluated left to right, so i + 1 is read before i++ bumps i.
-            // Beach_Sunset goes to index 1 with sort 0, Cross_Screen to index 2 with sort 1, and
-            // the last of the 29 tags, Mothers_Day, to index 29 with sort 28.
-            stencil_config.put(i + 1, buildTagJson(i++, it))
+        // ForYou is built with a null sort, so its object has no stencil_sort key, and it comes
+        // ahead of the counted tags.
+        val groups = arrayListOf(buildTagJson(null, "ForYou", faceCount))
+        list.forEachIndexed { sort, tag ->
+            groups.add(buildTagJson(sort, tag, faceCount))
+        }
+        // Groups are appended rather than put at a fixed index, so a group that is left out makes
+        // no null entry. Without a faceCount nothing is left out: Beach_Sunset goes to index 1
+        // with sort 0, Cross_Screen to index 2 with sort 1, and the last of the 29 tags,
+        // Mothers_Day, to index 29 with sort 28.
+        groups.forEach { group ->
+            if (faceCount == null || group.getJSONArray("stencil_list").length() > 0) {
+                stencil_config.put(group)
+            }
         }
         stencilConfig.put("stencil_config", stencil_config)
         // The replace strips every backslash from the serialized text, so any escape sequence that
@@ -180,8 +216,11 @@
      * Turns one tag into a group object with stencil_tag, an optional stencil_sort, a display
      * name, an icon path and a stencil_list of {id, face_count} entries. A tag unknown to both
      * when blocks still yields an object, with an empty name and an empty stencil_list.
-     */
-    fun buildTagJson(sort: Int?, tag: String): JSONObject {
+     *
+     * A non-null faceCount keeps only the stencils that take exactly that many faces. If none
+     * do, the object is still returned, with an empty stencil_list.
+     */
+    fun buildTagJson(sort: Int?, tag: String, faceCount: Int? = null): JSONObject {
         val tagJson = JSONObject()
         tagJson.put("stencil_tag", tag)
         // Only a non-null sort is written, so callers that pass null get a group with no
@@ -374,11 +413,14 @@
                 arrayListOf()
             }
         }
+        // The limit is checked per item and not per tag, because ForYou mixes stencils that take
+        // one face with stencils that take two.
+        val items = list.filter { faceCount == null || it.faceCount == faceCount }
         // Writes only each item's id and faceCount properties; the jpg and webp paths built for
         // each TaskResult do not reach this JSON.
         var i = 0
-        while (i < list.size) {
-            val stencilTag = list[i]
+        while (i < items.size) {
+            val stencilTag = items[i]
             val stencilItemJson = JSONObject()
             stencilItemJson.put("id", stencilTag.id)
             stencilItemJson.put("face_count", stencilTag.faceCount)
@@ -443,27 +485,11 @@
         list.forEach { pair ->
             val tag = pair.component1()
             val id = pair.component2()
-            // Tags whose stencils take two faces
-            val faceCount = when(tag) {
-                "Mothers_Day",
-                "Polaroid_Style",
-                "Upper_Class",
-                "Meet_Again",
-                "Our_Journey",
-                "Model_Vibe",
-                "Elegant",
-                "Besties",
-                "Bride_Groom",
-                "Elevator_Portrait",
-                "Couple" -> 2
-                else -> 1
-            }
+            val faceCount = faceCountFor(tag)
             val jpg = "image/$tag/$id/$id.jpg"
             val webp = "image/$tag/$id/$id.webp"
             // For example, ("Couple", 30) gives TaskResult(2, "Couple", "image/Couple/30/30.jpg",
-            // "image/Couple/30/30.webp"), while ("Candids", 22) gets face count 1. The face-count
-            // set above repeats the one in buildItems, so both must change together, or a stencil
-            // would report different counts in ForYou and in its own group.
+            // "image/Couple/30/30.webp"), while ("Candids", 22) gets face count 1.
             stencil_list.add(TaskResult(faceCount, tag, jpg, webp))
 
         }
@@ -476,21 +502,7 @@
      */
     fun buildItems(tag: String, ids: List<Int>): ArrayList<TaskResult> {
         val stencil_list = arrayListOf<TaskResult>()
-        // Tags whose stencils take two faces
-        val faceCount = when(tag) {
-            "Mothers_Day",
-            "Polaroid_Style",
-            "Upper_Class",
-            "Meet_Again",
-            "Our_Journey",
-            "Model_Vibe",
-            "Elegant",
-            "Besties",
-            "Bride_Groom",
-            "Elevator_Portrait",
-            "Couple" -> 2
-            else -> 1
-        }
+        val faceCount = faceCountFor(tag)
         // faceCount is fixed per tag, so every item in the group shares it. For example, tag
         // "Besties" with ids [1, 2] gives two items of face count 2, with paths
         // image/Besties/1/1.jpg and image/Besties/2/2.jpg plus the matching .webp paths.
